Saving or marking a list of rope rows currently reports only what happened to the final row. If a batch holds one new row followed by one already stored, the caller gets false even though a row was written. A batch with an earlier failed update can still look successful. Callers need a way to learn how many rows were newly saved, and how many had their upload status updated, so a sync can judge the whole batch. An empty batch should report zero. The existing boolean operations must keep behaving exactly as they do today.

Both multi-row operations, saveRows and markUploadStatus, build an array with one Observable per row and hand it to combineLatest. The combiner receives every row's result and returns objects[objects.length - 1], so everything except the final element is thrown away. The comment above the first combiner admits this: rows [new, already stored] emit false even though the first row was inserted. The information a caller would want is already in the combiner's hands and is simply dropped.

That matters because the boolean says nothing dependable about the batch. With [new, already stored] the value is false although one row was written. Swap the order to [already stored, new] and the value becomes true, with exactly the same amount of work done. For status updates, per-row results of false then true come out as true, which hides the row that was not updated. What the caller learns depends on list order, which is not something it should have to think about.

The tempting fix is to change the combiner itself, making the boolean mean "all rows succeeded" or "any row succeeded". I don't want that. RopeDataManager already returns the results of saveRows and markUploadStatus to its own callers, and a different meaning would reach them silently. Neither reading is clearly right for saving either, since a row that is already stored is a normal outcome and not a failure. A count avoids choosing: the caller compares it with zero or with the list size, whichever suits it.

So I keep both boolean methods with their signatures and last-row rule, and offer a counting counterpart for each: saveRowsAndCount and markUploadStatusAndCount, both returning Observable<Integer>. To avoid two copies of the per-row loops, the loops move into private methods, insertNewRows and updateRows, which return the array of row Observables. The public methods then differ only in how they join that array: lastRowResult keeps the present combiner, and countTrueResults adds up the rows that report true. The loops still run as soon as the public method is called, not on subscription, so when the beans are touched does not shift for existing callers.

For the documented example, per-row results of true and false, saveRows emits false before and after, because lastRowResult still takes the final element. saveRowsAndCount gives 1 for the same list. With the order reversed, saveRows emits true and the count is 1 again, so the new result does not depend on position. For two status updates that report false and true, markUploadStatus keeps emitting true, while the counting version gives 1 for a list of size two, and the caller can see that one row is missing.

The empty list needs its own decision. In RxJava 2, combineLatest over an array of length zero completes without emitting anything, so a subscriber waiting for a value in onNext never gets one. I leave that alone for the boolean methods, since there is no last row to report and something may rely on the silent completion. For a count, zero is a perfectly good answer, so countTrueResults returns Observable.just(0) when the array is empty. That check has to come before the combiner, which would never run for an empty array.

What a saved row's count means also needs care. An already stored row reports false, so it is not counted, and a failed insert probably reports false as well. The number therefore means rows newly written, and it cannot tell a duplicate from a failure. That is enough to say whether new data arrived, but I should not describe the difference from the list size as a failure count. For status updates, the count is the number of dao.update calls that returned true. An Observable that ends with an error still errors the whole stream in both forms, because I add no error handling around the join.

Joining with combineLatest, and not something like zip, keeps the counting path on the same footing as the boolean one. Each row's source probably emits a single value and completes, which gives one final number once the last source has emitted. If the DAO ever emitted more than once per row, the count would be emitted again with fresh values, just as the boolean is today. That property of the DAO still has to be checked, though it is no new assumption.

Typing follows the existing style. The arrays are raw Observable[], as now, so the helpers accept and return that type, and the conversion to Observable<Integer> is unchecked in the same way as the present conversion to Observable<Boolean>. In the counting combiner the elements arrive as Object, so I compare with Boolean.TRUE.equals and avoid a cast. The class comment says multi-row methods emit the last row's value, which would no longer hold for all of them, so it has to mention the counting variants.

Tests should pin both results side by side on the same lists: new then stored gives false and 1, stored then new gives true and 1, and two new rows give true and 2. The same pairing applies to status updates with a DAO fake returning false then true. For an empty list, the counting methods should emit 0 exactly once and complete, while the boolean ones should still complete with no value. These cases would catch both an accidental change to the old rule and a count that depends on order.

@@ -2,7 +2,8 @@
  * Provides Observable-based data operations for jump-rope records: server calls through the rope
  * HTTP service, and inserts, queries and updates on the local rope DAO. Server results are reduced
  * to a boolean that is true only when the response carries a result with code 0. Multi-row methods
- * build one Observable per row and join them with combineLatest, emitting the last row's value.
+ * build one Observable per row and join them with combineLatest, emitting the last row's value or,
+ * in the AndCount variants, the number of rows that reported true.
  * updateChallengeState is the one synchronous method and keeps a per-challenge counter in
  * ChallengeStatRepository.
  */
@@ -161,8 +162,20 @@
     }
 
     // 保存数据，下拉使用
+    public Observable<Boolean> saveRows(List<RopeRowDetailBean> models) {
+        return lastRowResult(insertNewRows(models));
+    }
+
+    /**
+     * Saves the rows as saveRows does, but emits how many were newly inserted. Example: rows
+     * [new, already stored] emit 1. An empty list emits 0.
+     */
+    public Observable<Integer> saveRowsAndCount(List<RopeRowDetailBean> models) {
+        return countTrueResults(insertNewRows(models));
+    }
+
     @SuppressLint("CheckResult")
-    public Observable<Boolean> saveRows(List<RopeRowDetailBean> models) {
+    private Observable[] insertNewRows(List<RopeRowDetailBean> models) {
         // Each row's zeroTime is set on the caller's object, so later per-day grouping of these
         // same beans has a day start.
         RopeDetailDao dao = getDatabase(BaseApplication.mContext, RopeDetailDao.class);
@@ -189,8 +202,12 @@
             });
         }
 
-        // Once every source has emitted, the combiner returns the last row's value. Example: rows
-        // [new, already stored] emit false even though the first row was inserted.
+        return obsList;
+    }
+
+    // Once every source has emitted, the combiner returns the last row's value. Example: saving
+    // rows [new, already stored] emits false even though the first row was inserted.
+    private Observable<Boolean> lastRowResult(Observable[] obsList) {
         return Observable.combineLatest(obsList, objects -> {
             if (objects != null) {
                 return objects[objects.length - 1];
@@ -201,6 +218,20 @@
 
     //更新上报状态（是否失败/成功）
     public Observable<Boolean> markUploadStatus(List<RopeRowDetailBean> models, int status) {
+        // Uses the same last-value rule as saveRows: callers see only the final row's update
+        // result.
+        return lastRowResult(updateRows(models, status));
+    }
+
+    /**
+     * Updates the rows as markUploadStatus does, but emits how many updates succeeded. An empty
+     * list emits 0.
+     */
+    public Observable<Integer> markUploadStatusAndCount(List<RopeRowDetailBean> models, int status) {
+        return countTrueResults(updateRows(models, status));
+    }
+
+    private Observable[] updateRows(List<RopeRowDetailBean> models, int status) {
         RopeDetailDao dao = getDatabase(BaseApplication.mContext, RopeDetailDao.class);
         Observable[] obsList = new Observable[models.size()];
         for (int i = 0; i < models.size(); i++) {
@@ -210,13 +241,23 @@
             obsList[i] = dao.update(model);
         }
 
-        // Uses the same last-value rule as saveRows: callers see only the final row's update
-        // result.
+        return obsList;
+    }
+
+    // Once every source has emitted, the combiner returns how many rows reported true.
+    private Observable<Integer> countTrueResults(Observable[] obsList) {
+        // combineLatest emits nothing for an empty array, so zero is reported directly.
+        if (obsList.length == 0) {
+            return Observable.just(0);
+        }
         return Observable.combineLatest(obsList, objects -> {
-            if (objects != null) {
-                return objects[objects.length - 1];
-            }
-            return null;
+            int count = 0;
+            for (Object value : objects) {
+                if (Boolean.TRUE.equals(value)) {
+                    count++;
+                }
+            }
+            return count;
         });
     }
 
